The lock screen handler throws away every clock, battery-level and ad message that arrives while the screen is not resumed. After any pause, such as a dialog over the lock screen or a brief trip away, the screen can come back showing a stale time, an old battery level, or an ad slot that never switched to its loaded or failed state. A finished ad load is lost for good, including its analytics event. Updates that arrive while paused should be kept, latest of each kind, and shown once the screen is resumed. Nothing should be kept once the activity is gone or finishing.

Today `handleMessage` only acts when the weak reference still yields the activity and the static `BatteryLockActivity.resumed` flag is true. Otherwise the message falls through the `if` and is lost. The header comment says this outright: messages are dropped, not deferred, and a paused screen refreshes only from onResume and the next tick. For the clock, the next tick hides the gap. The battery codes only arrive when the receiver sees a change. The ad results `MSG_TOPIC_ID_LOAD_FAIL`, `MSG_TOPIC_ID_SHOW_AD` and `MSG_TOPIC_ID_SHOW_BANNER` probably arrive once per load. If one of them lands while paused, the ad container and placeholder stay in whatever state they had, and the "ad_ChargingAdLoaded" event is never logged.

I want one held copy per kind of update rather than a queue. Only the newest clock value and the newest battery pair matter. A queue would replay a string of outdated levels for no gain. I use four slots. The clock gets one. All five battery codes share one, because they already go down one path and the status travels inside the `IntPair`. `LOAD_FAIL` and `SHOW_AD` share an ad-result slot, so the last outcome wins. The banner has its own slot, since a banner request and an ad result are not alternatives. Codes outside these map to -1 and are still dropped, as now.

The held message has to be a copy made with `Message.obtain(msg)`. The looper recycles the original after `handleMessage` returns. Copies that get replaced, replayed or cleared are recycled by hand. They were never enqueued, so `recycle()` is safe on them.

The harder part is knowing when to replay. The handler learns nothing when the activity resumes. It only reads a static flag, and I don't want to make callers call a new method. The activity only constructs the handler with `new ClockHandler(this)`, and that must keep working unchanged. So while anything is held, the handler re-checks on its own with a posted `Runnable` every `RETRY_DELAY_MS` (1000 ms). A `Runnable` goes through the message's callback, not through `handleMessage`. That means I don't have to invent a `what` code that might collide with the activity's `MSG_TOPIC_ID_*` values. Each new held message removes and re-posts the check, so at most one is pending. An incoming message while resumed also flushes first and then applies itself. That way the current message always lands last and overrides a held one of the same kind.

For the replay I reuse `handleMessage` itself instead of moving the switch into a separate method. The switch keeps its place and indentation. The replayed copy passes the same activity and resumed checks and reaches the same cases. To stop the nested call from finding the slots again, `flushPending` first moves everything into a local array and empties the slots. The nested `flushPending` then sees nothing. Replay runs in slot order: clock, battery, ad result, banner.

Dropping must still happen when the activity is really gone. I treat a cleared reference or `isFinishing()` as gone. In that case `clearPending` recycles the held copies and cancels the pending check. Without the `isFinishing()` check, a destroyed but not yet collected activity would keep the poll alive. Because `resumed` is static, a later instance setting it true could also push old updates into the dead one. The poll still runs once a second while the activity is alive but paused. That costs a flag read and a reference lookup, and it ends on resume, finish or collection.

Here is an example with a clock message carrying a `Date` of 09:41 that arrives while `resumed` is false. Today `timeText` keeps its old value until onResume or the next tick. With the new lines the copy sits in the clock slot, and within about a second of resuming `timeText` reads "09:41" and `dateText` gets the weekday and "MM/dd" date. A second example is `SHOW_AD` arriving while paused, followed by `LOAD_FAIL` before resume. Today both are lost. Now only the `LOAD_FAIL` copy survives, and on resume the ad container and placeholder are hidden. If instead only `SHOW_AD` was held, it replays, runs `bindAd`, and logs "ad_ChargingAdLoaded" then. That log event is the one difference a caller would notice beyond the refreshed views.

The header comment has to be rewritten, because "dropped, not deferred" is no longer true. The `IntPair intPair;` declaration, the outer `activityRef != null` check and every case body stay as they are.

A test should check several things. The latest battery pair held while paused is the one applied after resume, and earlier ones are not. `LOAD_FAIL` held after `SHOW_AD` wins. Nothing is applied and everything is released when the activity finishes while messages are held. An unknown `what` while paused is still ignored. A message arriving while resumed is applied after, not before, the held ones of other kinds.

@@ -1,7 +1,9 @@
 /*
  * Applies clock, battery-level and ad messages to the lock activity on the main thread, through a
- * weak reference. Every message is dropped, not deferred, while the activity is gone or the static
- * resumed flag is false. A paused screen therefore refreshes only from onResume and the next tick.
+ * weak reference. While the static resumed flag is false, the latest message of each kind (clock,
+ * battery, ad result, banner) is held and replayed once the screen is resumed again, so a paused
+ * screen comes back showing current values. Held messages are dropped once the activity is gone or
+ * finishing; message codes that are not held are dropped as before.
  */
 package fast.boost.cleaner.battery.optimize.security.speed;
 
@@ -21,6 +23,37 @@
 	
 	private WeakReference activityRef;
 	
+	private static final int SLOT_CLOCK = 0;
+	private static final int SLOT_BATTERY = 1;
+	private static final int SLOT_AD = 2;
+	private static final int SLOT_BANNER = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	// Latest held copy per slot while the screen is not resumed.
+	private final Message[] pending = new Message[4];
+	
+	// Re-checks the screen while messages are held; replays them once it is resumed again.
+	private final Runnable retryPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			BatteryLockActivity lockActivity = ((BatteryLockActivity) activityRef.get());
+			if(lockActivity == null || lockActivity.isFinishing())
+			{
+				clearPending();
+			}
+			else if(BatteryLockActivity.resumed)
+			{
+				flushPending();
+			}
+			else
+			{
+				postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
+	};
+	
 	public ClockHandler(BatteryLockActivity lockActivity)
 	{
 		
@@ -35,8 +68,17 @@
 		if(activityRef != null)
 		{
 			BatteryLockActivity lockActivity = ((BatteryLockActivity) activityRef.get());
-			if(lockActivity!=null && BatteryLockActivity.resumed)
+			if(lockActivity == null || lockActivity.isFinishing())
 			{
+				clearPending();
+			}
+			else if(!BatteryLockActivity.resumed)
+			{
+				hold(msg);
+			}
+			else
+			{
+				flushPending();
 				switch (msg.what)
 				{
 				case BatteryLockActivity.MSG_TOPIC_ID_CLOCK:
@@ -75,4 +117,77 @@
 		}
 	}
 	
+	// Maps a message to the slot that holds its latest copy, or -1 for codes that are not held.
+	private static int slotFor(int what)
+	{
+		switch (what)
+		{
+		case BatteryLockActivity.MSG_TOPIC_ID_CLOCK:
+			return SLOT_CLOCK;
+		case BatteryLockActivity.MSG_TOPIC_ID_LOW:
+		case BatteryLockActivity.MSG_TOPIC_ID_MID:
+		case BatteryLockActivity.MSG_TOPIC_ID_HIGH:
+		case BatteryLockActivity.MSG_TOPIC_ID_FULL:
+		case BatteryLockActivity.MSG_TOPIC_ID_NORMAL:
+			return SLOT_BATTERY;
+		case BatteryLockActivity.MSG_TOPIC_ID_LOAD_FAIL:
+		case BatteryLockActivity.MSG_TOPIC_ID_SHOW_AD:
+			return SLOT_AD;
+		case BatteryLockActivity.MSG_TOPIC_ID_SHOW_BANNER:
+			return SLOT_BANNER;
+		default:
+			return -1;
+		}
+	}
+	
+	private void hold(Message msg)
+	{
+		int slot = slotFor(msg.what);
+		if(slot < 0)
+		{
+			return;
+		}
+		if(pending[slot] != null)
+		{
+			pending[slot].recycle();
+		}
+		pending[slot] = Message.obtain(msg);
+		removeCallbacks(retryPending);
+		postDelayed(retryPending, RETRY_DELAY_MS);
+	}
+	
+	// Replays held messages in slot order; the slots are emptied first so the replay does not
+	// find them again.
+	private void flushPending()
+	{
+		removeCallbacks(retryPending);
+		Message[] held = new Message[pending.length];
+		for(int i = 0; i < pending.length; i++)
+		{
+			held[i] = pending[i];
+			pending[i] = null;
+		}
+		for(Message m : held)
+		{
+			if(m != null)
+			{
+				handleMessage(m);
+				m.recycle();
+			}
+		}
+	}
+	
+	private void clearPending()
+	{
+		removeCallbacks(retryPending);
+		for(int i = 0; i < pending.length; i++)
+		{
+			if(pending[i] != null)
+			{
+				pending[i].recycle();
+				pending[i] = null;
+			}
+		}
+	}
+	
 }
